Changing the account's mobile number gives no sign that anything is happening while the code request or the submit is in flight. The page looks idle until a toast or dialog appears. Meanwhile both buttons stay clickable, so an impatient user can fire a second request whose kind overwrites the first one's before its reply is handled. The page should show a non-cancellable "please wait" indicator for the length of each request, with wording that fits the code request or the submit. It should also close that indicator cleanly if the page goes away mid-request.

Today a click on either button passes its field checks and calls starGetDataThread. That method stores the request kind in dialogType (55 for the code, 56 for the submit) and starts a worker thread. The worker blocks on the HTTP post and then messages getDataHandler. The handler's first act is to dismiss proDialog if it is not null, so the activity clearly expects a progress dialog to be up during the request. But nothing ever shows one: starGetDataThread goes straight from setting dialogType to starting the thread. The null check always fails and the user sees nothing until the reply.

The missing dialog is also what leaves the race open. The comment in starGetDataThread already admits that a second click before the reply overwrites dialogType for both the worker and the handler. Suppose the user taps submit and then, before the first worker has run, taps the code button. dialogType ends up 55, both workers can take the sendCode branch, and the submit is never sent. A modal, non-cancellable dialog over the page is the natural fix, because it simply stops the second click from happening.

I'll put the showing into a small helper so starGetDataThread only chooses the wording. For 55 the text is "正在获取验证码，请稍候...", and for 56 it is "正在提交，请稍候...". Any other type shows nothing, which matches the worker, since it also does nothing for other values. The helper dismisses a dialog that is still showing before it builds a new one, so a stray leftover can never stack. It builds a ProgressDialog on context, which is the activity and so a valid window token. It sets the message, marks the dialog indeterminate, and calls setCancelable(false) so neither the back key nor a tap outside can close it early. ProgressDialog is already imported and the field already exists, so no new import or field is needed. I'll give the field a comment in the file's style.

I considered disabling the two buttons instead. But the code button's enabled state is already owned by the countdown: the handler disables it and tiemerHandler re-enables it at allSize. A second owner of that state would tangle the two. The dialog leaves all of that alone.

In getDataHandler I keep the dismiss where it is and also set proDialog back to null. The null check then really means "a request is showing its dialog". The helper and the destroy path can rely on that. Everything after the dismiss stays as it is: the "0" and "-1" checks and the type-specific branches. A successful code request therefore still disables the button, starts the timer and toasts "短信验证码已发送，请查收!", and a successful submit still opens the confirmation dialog.

Once a dialog is actually shown, a new edge case appears. If the activity is destroyed while the worker is still blocked, the dialog would outlive its window and leak. So onDestroy dismisses it, if present, and nulls it before removing the activity from PublicUtils.activityList. When the late reply then reaches getDataHandler, the null check skips the dismiss. That does not make the rest of the handler safe after destruction, but that is outside this change.

The comment in starGetDataThread about a second click overwriting dialogType becomes false, so I'll rewrite it to say the modal dialog prevents that. Two examples with the new code: tapping the code button with a valid number shows the "获取验证码" wait text. A reply of "1" dismisses it and the button then counts down from 59. A reply of "2" to a submit dismisses the submit wait text and shows the expired-code toast, exactly as before apart from the dialog.

A test should pin down several things. After a valid code click, a ProgressDialog is showing, with the code wording, and it is not cancellable. After getDataHandler receives any result, no dialog is showing. The message texts differ between the two kinds. Finishing the activity while a request is pending leaves no showing dialog.

@@ -57,6 +57,7 @@
 	private EditText txt_mobile, txt_code;
 	/** 获取验证码按钮 */
 	private Button but_code;
+	/** 请求进行中显示的等待对话框，不可取消 */
 	private ProgressDialog proDialog;
 	/** 55为获取验证码，56为提交 */
 	private int dialogType = 0;
@@ -147,9 +148,27 @@
 	/** 开启接口调用线程 */
 	private void starGetDataThread(int type) {
 		// dialogType is set before the thread starts, so the worker and later the handler both see
-		// this request's kind; a second click before the reply arrives overwrites it for both.
+		// this request's kind. The progress dialog is modal and cannot be cancelled, so no second
+		// click can overwrite dialogType before the reply arrives.
 		dialogType = type;
+		if (type == 55) {
+			showProgress("正在获取验证码，请稍候...");
+		} else if (type == 56) {
+			showProgress("正在提交，请稍候...");
+		}
 		new Thread(new getDataThread()).start();
+	}
+
+	/** 显示请求等待对话框，getDataHandler 收到结果后关闭 */
+	private void showProgress(String text) {
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+		proDialog = new ProgressDialog(context);
+		proDialog.setMessage(text);
+		proDialog.setIndeterminate(true);
+		proDialog.setCancelable(false);
+		proDialog.show();
 	}
 
 	/** 调用接口的线程 */
@@ -210,6 +229,7 @@
 		public void handleMessage(Message msg) {
 			if (proDialog != null) {
 				proDialog.dismiss();
+				proDialog = null;
 			}
 			String result = msg.getData().getString("result");
 
@@ -331,6 +351,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A request still running when the page closes would otherwise leave its progress dialog
+		// attached to a window that no longer exists.
+		if (proDialog != null) {
+			proDialog.dismiss();
+			proDialog = null;
+		}
 		PublicUtils.activityList.remove(this);
 		super.onDestroy();
 	}
